The round-trip test looks at a single value of each example file and otherwise only asks whether the written file is valid against its DTD. A write that drops part of the content can still leave a valid file with that one value intact, so the loss goes unnoticed. After writing, the test should also check that the file has as many elements of each name as the example it came from. When it does not, the failure should say which elements changed, with the number before and after. All existing checks stay.

The class comment states what each example goes through: it is read, one value is looked at, it is written back with xmlFile.write(), and the result is checked against the DTD again and read back. In the loop, once write() returns true, the only check on the written file as a document is assertValid against kind.dtd. After that the file is opened again and getObj() must not be null. All of this is worth having, but none of it compares the written document with the example as a whole.

The gap comes from what those checks can see. A DTD says what is allowed, not what was there before, so wherever it permits an element to repeat or be absent, a file with fewer of them is just as valid. One looked-at value covers one spot in the tree. If a binding class ignored some child element, or a write kept only the first entry of a list, the result could well pass both. For a test named after a round trip, that is the failure it most ought to catch.

I want a check that treats all kinds alike. Adding more value functions per kind would only cover more hand-picked spots and would need care for every suffix. Counting elements by name works on any XML file, needs no knowledge of the bound classes, and covers the whole document. Comparing the text of the two files is too strict: comments, indentation and the prolog may legitimately differ after a write, and none of that is lost content.

Attributes are a tempting addition, but I leave them out on purpose. If the parser behind the read fills in attributes that have a default in the DTD, the objects probably hold them as set, and the written file then spells them out where the example leaves them to the DTD. An equal-count rule would complain about a harmless difference. Elements do not have that problem, because a DTD supplies no default elements. The comment on the counting method should record this, so nobody takes the omission for an oversight.

For counting I use the streaming reader from the standard library. Both files have been validated by the time they are compared, so the reader has no use for the DTD, and I switch its DTD support off. That also means it does not depend on where the doctype of either file points. Names are taken without prefix, so a writer that picks another prefix does not matter.

Take an example with three elements called level, in a kind whose DTD lets them repeat, and suppose the write keeps two. Today assertValid accepts the written file, and the loop goes on to read it back; if the looked-at value belongs to the first level, nothing objects. With the new check the counts are 3 and 2, and the test fails with a message ending in [level 3 -> 2]. If the write keeps all three, and every other name matches too, the list of changes is empty and the loop carries on as before.

The comparison has to run over the names of both files, not only those of the example. An element that vanishes entirely has no entry on the written side and must count as 0, and one that the write invents has no entry on the example side. Taking the union and defaulting to 0 handles both. The names are sorted, so the message reads the same from run to run, and it lists only what differs, since two complete maps of a large page file would be hard to compare by eye.

The check belongs right after the written file is found valid and before it is opened again, and it compares against the example itself, not the temporary copy, which the write has replaced by then. It does not see elements that change places or text that changes while the counts stay equal; the value comparison remains the guard there. I have not established that every current example passes, so a first run over the catalog has to confirm it, and a mismatch there would probably be a real loss worth looking into.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -13,9 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.Test;
 
@@ -39,7 +45,8 @@
  * Every file of the README's example catalog goes through the xmlFile subclass the program uses
  * for its kind: it is read, one value of it is looked at, it is written back with xmlFile.write()
  * (which validates it against its DTD and copies it over the file), and the result is checked
- * against the DTD again and read back. The example files themselves must be valid too.
+ * against the DTD again, must have as many elements of each name as the example, and is read back.
+ * The example files themselves must be valid too.
  */
 public class XmlFileRoundTripTest {
 
@@ -105,6 +112,39 @@
 				.getLayout().getTag().get(0).getvalue());
 	}
 
+	/**
+	 * How many elements of each name the file has. Attributes are not counted: one with a default
+	 * in the DTD may be written out where the example leaves it to the DTD.
+	 */
+	private static Map<String, Integer> elementCounts(File file) throws Exception {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// The files are validated elsewhere; only their tags matter here.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT)
+					counts.merge(reader.getLocalName(), 1, Integer::sum);
+			}
+			reader.close();
+		}
+		return counts;
+	}
+
+	/** Fails with the names whose number differs, each with its count in the example and in the file. */
+	private static void assertSameElements(String what, File example, File file) throws Exception {
+		Map<String, Integer> before = elementCounts(example);
+		Map<String, Integer> after = elementCounts(file);
+		Set<String> names = new TreeSet<String>(before.keySet());
+		names.addAll(after.keySet());
+		List<String> changed = names.stream()
+				.filter(n -> !before.getOrDefault(n, 0).equals(after.getOrDefault(n, 0)))
+				.map(n -> n + " " + before.getOrDefault(n, 0) + " -> " + after.getOrDefault(n, 0))
+				.collect(Collectors.toList());
+		assertTrue(what + " has not the elements of the example: " + changed, changed.isEmpty());
+	}
+
 	private static void assertValid(String what, File file, String dtd) {
 		XmlValidator validator = new XmlValidator("roundtrip", dtd);
 		boolean valid = validator.isXmlValid(file);
@@ -153,6 +193,7 @@
 
 				assertTrue("write " + example, read.write());
 				assertValid("written " + example, file, kind.dtd);
+				assertSameElements("written " + example, example, file);
 
 				xmlFile again = kind.open.apply(file.getAbsolutePath());
 				assertNotNull("read back " + example, again.getObj());
